The bottom menu gives callers no way to learn that the user backed out. Picking an item reports its index. Tapping the cancel row, pressing back, or tapping outside when that is allowed all close the menu silently. A screen that opened the menu to pick a photo source therefore cannot reset its state when the user declines. Callers should be able to register an optional callback that fires once whenever the menu closes without a choice, and never when an item is picked. Screens that register nothing must behave exactly as they do today.

Today `showMenu` builds a fresh `Dialog` and gives each item row a click handler. That handler dismisses the dialog and then calls `itemClickListener.onItemClick(position)` if a listener is set. The cancel row's handler calls only `dialog.dismiss()`. Nothing is attached to the dialog's own cancel path. `setCanceledOnTouchOutside(cancelableOnTouchOutside)` lets an outside tap close the menu. A plain `Dialog` is also cancelable by the back key by default. So of the four ways the menu can close, only one tells the caller anything. The other three are indistinguishable from the menu never having been shown.

Three of the fragments that use this class add "拍照" and "从相册中选择" and open the menu to let the user choose an avatar source. If such a screen wants to clear a pending flag, re-enable a button, or record that the user declined, it has no hook. The gap is a real part of this class's job: the cancel row is drawn by this class, and the class decides that it "never reaches the listener". So the class is also the right place to say that a cancel happened.

One way is to add an `onCancel` method to `MenuItemClickListener`. That breaks every caller. Three of them pass a lambda to `setItemClickListener`, which only works because the interface has a single abstract method. A default method would keep the lambdas compiling, but then a lambda caller could never override it, which defeats the purpose. Another way is to report the cancel as a special index, such as -1 or `items.size()`, through `onItemClick`. That would change what existing listeners receive: a listener that switches on 0 and 1 would start seeing calls it never expected. So I am adding a separate single-method interface, `MenuCancelListener`, with `onCancel()`, and a `setCancelListener` setter next to `setItemClickListener`. Callers that never set it keep a null field and nothing changes for them.

For the wiring, I want one place that covers the cancel row, the back key and the outside tap alike. Android already funnels the back key and the outside tap through `Dialog.cancel()`, which fires the dialog's `OnCancelListener` before it dismisses. So I register `dialog.setOnCancelListener(...)` right after `setCanceledOnTouchOutside`, and change the cancel row's handler from `dialog.dismiss()` to `dialog.cancel()`. All three exits then reach the same listener. The item rows keep calling `dismiss()`, which does not fire the cancel listener, so choosing an item is never reported as a cancel. I prefer this to calling the cancel listener directly inside the cancel row's lambda. That approach would need a second call site for the dialog's own cancel and would invite double reporting.

The listener inside the dialog's cancel callback reads the `cancelListener` field when it fires rather than capturing it at `showMenu` time. That matches how the item rows read `itemClickListener` inside their lambdas. A caller who sets both listeners in either order before or after building the menu gets consistent behaviour. A null check guards the call, like the existing one for `itemClickListener`.

Here is an example with the usual two items. Today, tapping the row labelled with `cancelButtonTitle` ("取消") closes the menu and nothing else happens; `onItemClick` is not called. With the new lines, the same tap calls `dialog.cancel()`. The menu closes, `onCancel()` is called exactly once, and `onItemClick` is still not called. Tapping "拍照" behaves the same before and after: the dialog is dismissed, then `onItemClick(0)` is called, and `onCancel()` is not called because `dismiss()` bypasses the cancel callback.

A second example concerns the outside tap. With `setCancelableOnTouchMenuOutside(true)`, as the fragments pass, a tap above the sheet closes it today with no report; afterwards it reports `onCancel()` once. With `setCancelableOnTouchMenuOutside(false)`, an outside tap does nothing in both versions, so no cancel is reported. The back key still closes the menu in that case, and now reports a cancel, because the dialog remains cancelable.

There are some edge cases. `cancel()` on a dialog that is already dismissing does not fire the callback a second time, so a double tap on the cancel row should still produce one `onCancel`. If a listener opens another dialog from `onCancel`, the menu is already on its way out, which mirrors what the item-row comment promises for `onItemClick`. The cancel row's visible text, position and look are unchanged; only its handler switches from dismiss to cancel. For anyone without a cancel listener, the result of either call is the same closed menu.

Besides the setter, the field and the interface, two comments need mending. The header comment says the cancel row and the outside tap "only close it", which becomes false. It should say that they, and the back key, close the menu and then notify the cancel listener, and that leaving through an item row never counts as a cancel. The comment above the cancel row says it "never reaches the listener". That is still true of the item listener, but it should now say that the row cancels the dialog and so reaches the cancel listener instead.

A test should pin down several behaviours. The cancel row calls `onCancel` once and `onItemClick` never. An item row calls `onItemClick` with its adding-order index and `onCancel` never. An outside tap reports a cancel only when outside cancelling is enabled. The back key reports a cancel. With no cancel listener set, every exit still closes the menu without an exception. Nothing else in the class — item order, the index reported, row padding, window gravity and layout — is touched.

@@ -1,7 +1,9 @@
 /*
  * Setters and addItems only collect settings. Each showMenu call builds a new Dialog and new rows
  * from them, so changes take effect at the next showMenu. An item row closes the dialog and then
- * reports its index. The cancel row, and an outside tap when allowed, only close it.
+ * reports its index. The cancel row, the back key, and an outside tap when allowed, close it and
+ * then notify the cancel listener if one is set. Closing through an item row never counts as a
+ * cancel.
  */
 package com.normevex.plantmobile.view.personalcenter;
 
@@ -35,6 +37,11 @@
     private String cancelButtonTitle = "取消";
     private boolean cancelableOnTouchOutside = true;
     private MenuItemClickListener itemClickListener;
+    /**
+     * Told when the menu closes without an item being chosen: through the cancel row, the back key,
+     * or an outside tap when that is allowed. Null means nobody is told, as before.
+     */
+    private MenuCancelListener cancelListener;
 
     public ActionSheet(Activity activity) {
         this.activity = activity;
@@ -50,6 +57,14 @@
 
     public void setItemClickListener(MenuItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Sets who is told when the menu is closed without a choice. Pass null to stop being told.
+     * Choosing an item never reaches this listener.
+     */
+    public void setCancelListener(MenuCancelListener listener) {
+        this.cancelListener = listener;
     }
 
     public void setCancelableOnTouchMenuOutside(boolean cancelable) {
@@ -70,13 +85,20 @@
                 if (itemClickListener != null) itemClickListener.onItemClick(position);
             }));
         }
-        // The cancel row is always last and carries no index, so it never reaches the listener.
-        content.addView(row(cancelButtonTitle, v -> dialog.dismiss()));
+        // The cancel row is always last and carries no index, so it never reaches the item
+        // listener. It cancels rather than dismisses, so it takes the same path as the back key
+        // and an outside tap and reaches the cancel listener instead.
+        content.addView(row(cancelButtonTitle, v -> dialog.cancel()));
         // Must come before setContentView, since Android rejects window feature requests once
         // content has been added.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(content);
         dialog.setCanceledOnTouchOutside(cancelableOnTouchOutside);
+        // Fires for the cancel row, the back key and an outside tap, but not for item rows, which
+        // dismiss. The field is read when the cancel happens, like itemClickListener above.
+        dialog.setOnCancelListener(d -> {
+            if (cancelListener != null) cancelListener.onCancel();
+        });
         // Clears the dialog window's default background and pins the window to the bottom at full
         // width with content height.
         Window window = dialog.getWindow();
@@ -104,4 +126,11 @@
     public interface MenuItemClickListener {
         void onItemClick(int itemPosition);
     }
+
+    /**
+     * Called once when the menu closes without an item being chosen.
+     */
+    public interface MenuCancelListener {
+        void onCancel();
+    }
 }
